A prize condition row in the marathon list shows only a picture and a caption. Someone looking at it cannot tell how far they have got with that condition, or whether it is already met.

A row should optionally carry progress as a done count and a needed count. The caption then ends with it, for example "(3/5)", and a met condition looks visibly dimmed. Counts past the target read as full, negative ones as zero, and a target of zero or less means no progress. Rows with different progress must not compare equal. Rows created as today must look and behave as they do now.

The row holds three values: an id, an image URL and a text. Binding loads the URL into the image view and puts the text, unchanged, into the title view. Nothing in the item can express how much of a condition is done, so a condition the participant has met looks exactly like one they have not started. The gap is in the item's data first and in its drawing second, and both have to be filled together.

I considered leaving this to the caller, which could append "(3/5)" to the text before building the item. That covers the caption but not the met state, because the item would have to parse its own text to know when to dim. It also spreads the caption format over every place that builds such rows. A single boolean for "met" has the opposite flaw: it supports dimming but says nothing about being three fifths of the way there. Two integers cover both needs, and the met state follows from them without being stored separately.

The marathon prizes fragment builds these rows from Kotlin with three positional arguments: image URL, list index as the id, and title. That call has to keep compiling and giving the same row. So I keep the three-argument constructor and have it pass zero for both counts to a new five-argument one. A Java constructor has no default arguments, so an overload is the natural form. The null checks on both strings live in the longer constructor, and both paths go through them.

Zero needed is my marker for "no progress". A condition that needs nothing has no meaningful fraction to show, and "0/0" would only confuse. It also avoids nullable boxed integers, which would add null handling to equality, hashing and the caption. A negative target is treated the same way, since raising it to zero lands on the same marker.

The counts are normalised once, at construction. The needed count is raised to at least zero, then the done count is raised to at least zero and capped at the needed count. Doing this in the constructor rather than while drawing matters for equality: someone who did seven of five and someone who did five of five see the same row, so the two items should be equal. If clamping happened only in the caption, those items would differ while drawing identically, and a list that compares them would probably redraw for nothing. When the needed count is zero, the cap also forces the done count to zero, so all rows without progress share one representation.

Take text "Finish workouts" with three done out of five. Today there is no way to pass those counts, and the title shows "Finish workouts". With the new constructor it shows "Finish workouts (3/5)" at alpha 1.0. With seven out of five the stored counts become five and five, the caption reads "Finish workouts (5/5)", and the image and title both go to alpha 0.5. With minus one out of five it reads "Finish workouts (0/5)" at full alpha. With two out of zero, the title is plain "Finish workouts", exactly as from the three-argument constructor.

The dimming needs care because list rows are normally reused. A view that showed a met condition may be handed to a row that is not met, and its alpha would stay at 0.5 if I only set it in the met case. So binding sets alpha on the image and the title every time, choosing between the two values. One assumption remains: for rows without progress I now write 1.0 explicitly, which matches today's look as long as the layout does not set its own alpha on those views. It probably does not, but that has to be checked. If another item type shares this layout and its recycled views, it would also have to reset alpha, and that needs a look too.

Dimming alone would be a weak signal for anyone using a screen reader, since alpha is not spoken. The caption carries the same information as text, with "(5/5)" standing for a met condition, so nothing is conveyed by appearance only. I use plain digits and a slash instead of a word such as "done", because a word would need translating and this class has no string resource for it.

Equality must include both counts. The caller uses the list index as the id, so when progress changes the id, URL and text all stay the same. Under the present comparison the old and new rows would be equal, and a list that relies on equality to find changed rows would probably keep showing the old caption. I place the count comparison beside the id comparison, ahead of the two string comparisons, because integers are cheap to compare.

Hashing follows equality. For rows with progress I fold both counts into the existing result with the usual factor of 31. For rows without progress I return the existing result untouched, so their hash stays what it is today. This is consistent, because equal items always have equal counts and therefore take the same branch. The text form follows the same rule and names the counts only when there is progress. A row built as today with id 2, URL "a.png" and text "Run" still prints as "MarathonPrizesConditionItem(id=2, imageUrl=a.png, text=Run)".

The description at the top of the class says that equality rests on exactly three values, and the comment in the equality method mentions only the id before the strings. Both become false, so I bring them in line, along with the comment on how the hash is put together. The remark that hashing relies on the non-null checks in the constructor still holds, because those checks stay where the fields are assigned.

Tests should pin the boundaries. Four of five is not dimmed, five of five is, and seven of five equals five of five with the same hash. A target of zero or below equals the three-argument row and yields its hash and text form. Rows that differ only in the done count must be unequal. The most valuable binding test reuses one view: bind a met row, then a row without progress, and check that the alpha is back at 1.0 and the caption has no suffix.

@@ -1,8 +1,10 @@
 /*
  * Describes one list row that shows a prize condition as an image with a caption, and binds it to
- * a ShapeImageBinding inflated from a fixed layout. The id, image URL and text together define
- * identity for equality, hashing and the text form, so two items compare equal only when all three
- * match.
+ * a ShapeImageBinding inflated from a fixed layout. A row can also carry progress towards its
+ * condition, which is added to the caption and dims the row once the condition is met. The id,
+ * image URL, text and progress together define identity for equality and hashing, so two items
+ * compare equal only when all of them match. The text form names the progress only when there is
+ * some to show.
  */
 package marathon5;
 
@@ -25,6 +27,12 @@
     public final String imageUrl;
     public final String text;
     public final long id;
+    // Progress towards the condition. Both counts are 0 when the row shows no progress.
+    public final int completedCount;
+    public final int requiredCount;
+
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_COMPLETED = 0.5f;
 
     @Override
     public final long getId() {
@@ -45,8 +53,12 @@
             return false;
         }
         MarathonPrizesConditionItem marathonPrizesConditionItem = (MarathonPrizesConditionItem) obj;
-        // The cheap id comparison runs first, then the two strings.
+        // The cheap number comparisons run first, then the two strings.
         if (this.id != marathonPrizesConditionItem.id) {
+            return false;
+        }
+        if (this.completedCount != marathonPrizesConditionItem.completedCount
+                || this.requiredCount != marathonPrizesConditionItem.requiredCount) {
             return false;
         }
         if (!Intrinsics.areEqual(this.imageUrl, marathonPrizesConditionItem.imageUrl)) {
@@ -58,11 +70,16 @@
     @Override
     public final int hashCode() {
         // The id's hash times 31 is passed with the URL and 31 through HashUtils.combineHash, and
-        // the text's hash is added to that result.
+        // the text's hash is added to that result. Rows with progress mix in both counts as well.
         int iHashCode = Long.hashCode(this.id) * 31;
         String str = this.imageUrl;
         String str2 = this.text;
-        return str2.hashCode() + HashUtils.combineHash(iHashCode, str, 31);
+        int result = str2.hashCode() + HashUtils.combineHash(iHashCode, str, 31);
+        if (!hasProgress()) {
+            return result;
+        }
+        result = result * 31 + this.completedCount;
+        return result * 31 + this.requiredCount;
     }
 
     @Override
@@ -76,7 +93,11 @@
         // Loads the image URL into the image view with a fixed drawable resource as the second
         // argument, then the caption text is set.
         ImageBinding.loadDefault$default(imageView, str, Integer.valueOf(2131231333), null, null, 12);
-        shapeImageBinding.titleView.setText(this.text);
+        shapeImageBinding.titleView.setText(buildCaption());
+        // A reused view keeps the alpha of its previous row, so it is set for every row.
+        float alpha = isCompleted() ? ALPHA_COMPLETED : ALPHA_ACTIVE;
+        imageView.setAlpha(alpha);
+        shapeImageBinding.titleView.setAlpha(alpha);
     }
 
     @Override
@@ -95,11 +116,38 @@
         sbM.append(this.imageUrl);
         sbM.append(", text=");
         sbM.append(this.text);
+        if (hasProgress()) {
+            sbM.append(", completedCount=");
+            sbM.append(this.completedCount);
+            sbM.append(", requiredCount=");
+            sbM.append(this.requiredCount);
+        }
         sbM.append(")");
         return sbM.toString();
     }
 
+    private boolean hasProgress() {
+        return this.requiredCount > 0;
+    }
+
+    private boolean isCompleted() {
+        return hasProgress() && this.completedCount == this.requiredCount;
+    }
+
+    private String buildCaption() {
+        if (!hasProgress()) {
+            return this.text;
+        }
+        return this.text + " (" + this.completedCount + "/" + this.requiredCount + ")";
+    }
+
+    // Creates a row without progress.
     public MarathonPrizesConditionItem(String str, long j, String str2) {
+        this(str, j, str2, 0, 0);
+    }
+
+    // Creates a row with progress. A required count of 0 or less means there is none to show.
+    public MarathonPrizesConditionItem(String str, long j, String str2, int completedCount, int requiredCount) {
         // Both strings are required to be non-null at construction, which hashCode relies on when
         // it calls text.hashCode().
         Intrinsics.checkNotNullParameter(str, "imageUrl");
@@ -107,6 +155,9 @@
         this.id = j;
         this.imageUrl = str;
         this.text = str2;
+        // The counts are limited here, so rows that look the same also compare equal.
+        this.requiredCount = Math.max(requiredCount, 0);
+        this.completedCount = Math.min(Math.max(completedCount, 0), this.requiredCount);
     }
 
 }
